Tapping the bottom tab that is already showing does nothing, and the tab activity never learns of it. Screens built on this base class cannot offer the usual behaviour of scrolling a list back to the top or refreshing when the user taps the current tab again. Subclasses should be told when the shown tab is tapped a second time, and given that tab's fragment. Switching between different tabs must keep working exactly as now, including the existing tab-change notification and its guarantee that the chosen fragment is in place once it returns.

Both addTab overloads inflate an indicator view, build a tab spec with it and hand it to mTabHost.addTab together with the fragment class and arguments. After that, the indicator is left to the tab widget. The widget installs its own click listener on each indicator when the tab is added, and that listener asks the TabHost to make the tab current. TabHost ignores a request for the tab that is already current, so onTabChanged only runs for real switches. A second tap on the shown tab is dropped without any trace, and there is no hook a subclass could override to react to it.

The cause is that the only notification path is TabHost.OnTabChangeListener, which by design reports changes and nothing else. Overriding onTabChanged cannot help, because it is never called for a reselection. The fix has to be at the indicator, where the click actually arrives.

I give both addTab overloads one shared private helper that adds the tab exactly as today and then replaces the indicator's click listener with one of our own. That replacement must come after mTabHost.addTab, since the widget sets its listener while the tab is added and would otherwise overwrite ours. Our listener compares the tab's tag with mTabHost.getCurrentTabTag(). If they match, it calls a new protected, empty onTabReselected(String tabId, Fragment fragment). Otherwise it does what the widget's listener did: it calls mTabHost.setCurrentTabByTag(tag) and moves focus forward into getTabContentView(). That keeps the switch path on setCurrentTab, so onTabChanged still fires and still runs executePendingTransactions. I considered a touch listener that watches ACTION_UP while leaving the widget's click listener alone. It would have to guess what counts as a click, and it would race with the widget's own handling, so I rejected it. I also considered subclassing the tab widget, but the tab host comes from a layout that subclasses may replace through setOnContentView, so that reaches too far.

The fragment handed to onTabReselected comes from a new protected findTabFragment(tag), which looks the tag up in the support fragment manager. This relies on the tab tag also being the fragment tag, as the onTabChanged comment already promises subclasses. Subclasses can use the same lookup themselves in onTabChanged instead of repeating the manager call. By the time a user can tap, the tab host has probably already attached the first tab's fragment. Still, I document that the fragment may be null rather than promise it, so overrides are expected to check.

Some edge cases. Tags must be unique. With two tabs sharing a tag, setCurrentTabByTag picks the first, but FragmentTabHost already breaks under duplicate tags because the fragment tags collide, so nothing worsens. The listener captures the tag as a final variable, so it is bound per tab no matter what order tabs are added in. The click is consumed entirely by our listener, so there is no double switch. Tabs selected in code through mTabHost.setCurrentTab behave as before, since only user clicks go through the new listener. The only import needed is the support Fragment class, and BasicFragmentTabActivity keeps compiling because neither addTab signature changes.

As an example, take tabs "home" and "mine" with "home" shown. Under the present lines, tapping "home" reaches TabHost, which sees the same index and returns, so nothing happens. Under the new lines, the listener sees that "home" equals the current tag and calls onTabReselected("home", the home fragment). Tapping "mine" today switches and calls onTabChanged("mine"). With the change it calls setCurrentTabByTag("mine"), which leads to the same onTabChanged("mine") and the same pending-transaction flush, then focuses the content area as the widget did.

A test should add two tabs and override onTabReselected to record its calls. It should then check three things. Performing a click on the current tab's indicator records that tag and its fragment and does not call onTabChanged. Clicking the other indicator calls onTabChanged once with that tag and does not record a reselection. After that switch, a second click on the newly shown indicator counts as a reselection of it.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,7 @@
      */
     public void addTab(String tag, int indicatorLayoutId, Class<?> fragmentClass, Bundle args) {
         View indicator = LayoutInflater.from(this).inflate(indicatorLayoutId, mTabHost.getTabWidget(), false);
-        mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(indicator), fragmentClass, args);
+        addTabWithIndicator(tag, indicator, fragmentClass, args);
     }
 
     /**
@@ -52,7 +53,7 @@
         View indicator = LayoutInflater.from(this).inflate(indicatorLayoutId, mTabHost.getTabWidget(), false);
         ((ImageView) indicator.findViewById(imageViewId)).setImageDrawable(icon);
         ((TextView) indicator.findViewById(textViewId)).setTextColor(textColors);
-        mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(indicator), fragmentClass, args);
+        addTabWithIndicator(tag, indicator, fragmentClass, args);
     }
 
     /**
@@ -63,4 +64,38 @@
     public void onTabChanged(String tabId) {
         getSupportFragmentManager().executePendingTransactions();
     }
+
+    /**
+     * Runs when the user taps the button of the tab already shown. fragment is that tab's
+     * fragment, or null if it has not been created yet. Does nothing by default.
+     */
+    protected void onTabReselected(String tabId, Fragment fragment) {
+    }
+
+    /**
+     * Returns the fragment of the tab with the given tag, or null if it has not been created.
+     */
+    protected Fragment findTabFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Adds the tab and takes over its button's clicks: a click on another tab switches to it,
+     * a click on the tab already shown is passed to onTabReselected.
+     */
+    private void addTabWithIndicator(final String tag, View indicator, Class<?> fragmentClass, Bundle args) {
+        mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(indicator), fragmentClass, args);
+        // The tab widget set its own click listener while adding; it ignores clicks on the current tab.
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tag.equals(mTabHost.getCurrentTabTag())) {
+                    onTabReselected(tag, findTabFragment(tag));
+                } else {
+                    mTabHost.setCurrentTabByTag(tag);
+                    mTabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
+                }
+            }
+        });
+    }
 }
